The five logClockStatus methods can print a message that contradicts the clock readings they took. Each "has time moved" test looks at the clock again, so a tick or a clock correction between the tests can give "Time stood!" after a later time was already seen, or "Ok, time moving" when the clock has just stepped back.

Each call should judge one start reading against one later reading and print the message that fits that pair. This must hold for all five methods. Message texts and method names stay as they are, and the comments should describe the new behaviour.

Each of the five logClockStatus methods stores a first reading in timeA and then chooses between three messages with a nested conditional. The outer test asks whether a fresh System.currentTimeMillis() is less than timeA. If it is not, the inner test asks whether yet another fresh System.currentTimeMillis() equals timeA. So whenever the outer test fails, the decision rests on two different later readings, each used for half of the question.

That is the cause of the fault. The three messages are meant to cover the three relations between two numbers: less, equal, greater. They only do so reliably if both tests look at the same two numbers. With a separate reading per test, the final branch no longer means "the later time is greater"; it means "one reading was not less, and another one was not equal", which is a weaker statement than the text claims.

Take readings of 500, 501 and 500, which can happen when the system clock is corrected by a millisecond at the wrong moment. Under the present lines 501 < 500 is false, then 500 == 500 is true, and the method prints "Time stood!" even though it has already seen 501. With a single later reading the pair is 500 and 501: the first test is false, the equality is false, and the result is "Ok, time moving", which is true of that pair.

The opposite slip is just as easy to construct. With 500, 500 and 499, the present code finds 500 < 500 false and 499 == 500 false, so it announces that time is moving on after a reading that is behind the start. When only the pair 500 and 500 is considered, the message is "Time stood!". The step back to 499 comes after the second reading, so it is outside what the call judges, and nothing false is said about what was seen.

There is also an ordinary case with no clock correction at all. Readings of 500, 500 and 501 print "Ok, time moving" today, and the comment above logClockStatusB even gives this as its example. With one pair the same start gives "Time stood!", because the second reading is 500. This is a visible difference: calls that straddle a tick between the second and third look will now report a standstill. I accept it, because the message then describes the readings compared and not an accident of which test ran late.

The smallest repair would be to add a second local variable, timeB, to every method and use it in both tests. That works, but it leaves five identical copies of a decision that is wrong in five places today precisely because it is repeated. I prefer to hold the two readings and the conditional once, in a private method named printClockStatus, and let each of the five methods call it. The next correction to this logic then cannot miss a copy.

I considered having four of the methods call the fifth directly. None of them is private, so a subclass in the same package could override the one chosen as the target and silently change what the other four print. A private static method has no such hook. It needs no instance state either, since everything it works with is two local longs and System.out, so static states the truth about it.

Inside printClockStatus the two readings are taken one after the other into timeA and timeB before anything is printed. The nested conditional keeps its shape and its three message strings exactly as they stand; only its two operands change from a call to timeB. Since timeB cannot change between the tests, exactly one of less, equal and greater holds, and the last branch is reached only when timeB is greater than timeA.

For callers the surface stays put. The five methods keep their names, their void return, their lack of parameters and their access level, and each call still prints one line. The only new name is private. One thing remains to be checked by compiling: BasePanel probably has no accessible instance method called printClockStatus, but if it had one without parameters, a private static method of that name would be rejected.

Three comments deserve a look. The one above logClockStatusB says that each branch test calls currentTimeMillis again and explains a third read, which becomes false, so I rewrite it around a pair of readings. The class header speaks of comparing fresh readings without saying how many, so I make it state that there are two and that one private method takes them. The comment above logClockStatusA says that the "Time travelling!" message needs the clock to move back between the first and second readings, and that remains exactly right.

I do not switch to System.nanoTime(). It would make the backward case practically unreachable, and one of the three messages exists only to report that case. The methods are about the wall clock, so currentTimeMillis stays the source, and the fix is limited to how many times it is consulted per decision.

A test can capture System.out, call each of the five methods, and assert that exactly one line comes out and that it is one of the three known messages. It should not insist on a particular message, because the real clock may or may not tick between the two readings. The exact pairs, such as 500 with 499, 500 and 501, cannot be forced without a replaceable clock, and I do not think these helpers justify introducing one. That both tests use timeB is easy to confirm by reading the single method, which is another advantage of having only one.

@@ -1,7 +1,8 @@
 /*
  * A panel type built on BasePanel that adds only independent helpers, with no fields and no
  * required call order. Some helpers return a new Date per call. Others print one of three messages
- * after comparing fresh System.currentTimeMillis readings. The rest print a fixed line, run a
+ * after comparing exactly two System.currentTimeMillis readings, which one private method takes
+ * for all of them. The rest print a fixed line, run a
  * twenty-count loop with an empty body, or always throw a RuntimeException wrapping a checked
  * Exception.
  */
@@ -37,32 +38,16 @@
     }
 
     /**
-     * The baseline timeA is read once, but each branch test calls currentTimeMillis again.
-     * Example: timeA 500, second read 500, third read 500 prints "Time stood!"; a third read of
-     * 501 prints "Ok, time moving" instead.
+     * Prints the message that fits one pair of clock readings; no third reading is taken.
+     * Example: first read 500, second read 500 prints "Time stood!"; a second read of 501
+     * prints "Ok, time moving" instead.
      */
     void logClockStatusB() {
-        long timeA = System.currentTimeMillis();
-        System.out.println(
-            System.currentTimeMillis() < timeA
-                ? "JalnoRex, Time travelling!"
-                : (System.currentTimeMillis() == timeA
-                    ? "JalnoRex, Time stood!"
-                    : "JalnoRex Ok, time moving"
-                )
-        );
+        printClockStatus();
     }
 
     void logClockStatusC() {
-        long timeA = System.currentTimeMillis();
-        System.out.println(
-            System.currentTimeMillis() < timeA
-                ? "JalnoRex, Time travelling!"
-                : (System.currentTimeMillis() == timeA
-                    ? "JalnoRex, Time stood!"
-                    : "JalnoRex Ok, time moving"
-                )
-        );
+        printClockStatus();
     }
 
     Date currentDateD() {
@@ -70,15 +55,7 @@
     }
 
     void logClockStatusD() {
-        long timeA = System.currentTimeMillis();
-        System.out.println(
-            System.currentTimeMillis() < timeA
-                ? "JalnoRex, Time travelling!"
-                : (System.currentTimeMillis() == timeA
-                    ? "JalnoRex, Time stood!"
-                    : "JalnoRex Ok, time moving"
-                )
-        );
+        printClockStatus();
     }
 
     void pauseShortB() {
@@ -115,15 +92,7 @@
     }
 
     void logClockStatusE() {
-        long timeA = System.currentTimeMillis();
-        System.out.println(
-            System.currentTimeMillis() < timeA
-                ? "JalnoRex, Time travelling!"
-                : (System.currentTimeMillis() == timeA
-                    ? "JalnoRex, Time stood!"
-                    : "JalnoRex Ok, time moving"
-                )
-        );
+        printClockStatus();
     }
 
     /**
@@ -131,11 +100,22 @@
      * first and second readings.
      */
     void logClockStatusA() {
+        printClockStatus();
+    }
+
+    /**
+     * Takes two readings of the system clock and prints how the second compares with the first.
+     * Both tests use the same pair, so a tick or a clock correction while the message is being
+     * chosen cannot change the outcome.
+     * Example: timeA 500 and timeB 499 prints "Time travelling!".
+     */
+    private static void printClockStatus() {
         long timeA = System.currentTimeMillis();
+        long timeB = System.currentTimeMillis();
         System.out.println(
-            System.currentTimeMillis() < timeA
+            timeB < timeA
                 ? "JalnoRex, Time travelling!"
-                : (System.currentTimeMillis() == timeA
+                : (timeB == timeA
                     ? "JalnoRex, Time stood!"
                     : "JalnoRex Ok, time moving"
                 )
